The date picker for a calendar entry accepts any date at all, and the screen that opens it has no way to keep the user inside a sensible range, such as nothing after today or nothing before a start date. Callers should be able to pass an optional earliest and latest date. Dates outside that range should not be pickable, and screens that pass neither should behave exactly as they do now.

Right now onCreate fills the toolbar and description from the DayHolder in the "params" extra and calls datePicker.updateDate with the stored year, zero-based month and day. After that nothing limits the picker. setDate and deleteDate read getYear, getMonth and getDayOfMonth straight back into SimpleDate.of, so whatever the user scrolls to is returned, however far off it is. The only way to reject a bad date is for the caller to check it after the activity finishes. By then the user has already left the screen, so the check comes too late to be useful.

DatePicker already has setMinDate and setMaxDate, which take epoch milliseconds. Two optional long extras, "min_date" and "max_date", map onto these directly. This needs no new type and no change to the DayHolder contract. Carrying the bounds as SimpleDate would match the result type, but here SimpleDate only ever goes out through putExtra, and I would rather not assume how it reads back. I also don't want to push calendar arithmetic into this class. Milliseconds are what the picker wants, and callers can build them from a Calendar. I'll put the logic in a small private helper, applyDateBounds, next to setDate. onCreate calls it right after updateDate, so the stored date is in place before any bound applies.

For edge cases, the helper uses hasExtra for each end separately, so a missing extra leaves that end open. Without that check, the Long.MIN_VALUE and Long.MAX_VALUE defaults would reach the picker. If both extras are present and minDate is greater than maxDate, the helper ignores the pair entirely and applies no bounds. Half-applying an impossible range seems worse than ignoring it, and the spinner picker does not reject that combination on its own. When the stored date falls outside the range, the picker moves its current date to the nearest bound. In that case Set, and Delete as well, return the clamped date and not the stored one. That is acceptable, since the caller asked for the range. Intents without these extras behave as before, so existing launches, including the reminder tests that drive this activity for a result, keep getting the same results. A test should check three things: a stored date before "min_date" comes back as the bound, missing extras leave the result unchanged, and an inverted pair is ignored.

As an example, take a stored date of 2023-06-15, which the picker holds as year 2023, month 5, day 15. With no extras, Set returns SimpleDate.of(2023, 5, 15) with extra_value 1, the same as today. If "min_date" is passed as the millis for 2024-01-01, the picker opens clamped to that day and Set returns SimpleDate.of(2024, 0, 1). If "min_date" is 2024-01-01 and "max_date" is 2023-01-01, the helper returns early and the result is SimpleDate.of(2023, 5, 15) again.

The comment above updateDate about zero-based months is still accurate. The new helper gets its own comment that states the unit of the extras and how each case is handled.

@@ -57,6 +57,27 @@
         finish();
     }
 
+    // Restricts the picker to the optional "min_date" and "max_date" extras, given as long epoch
+    // milliseconds. A missing extra leaves that end open; a pair whose minimum lies after its
+    // maximum is ignored as a whole. A stored date outside the range is moved to the nearest bound
+    // by the picker, so set and delete then return that bound.
+    private void applyDateBounds() {
+        Intent intent = getIntent();
+        boolean hasMin = intent.hasExtra("min_date");
+        boolean hasMax = intent.hasExtra("max_date");
+        long minDate = intent.getLongExtra("min_date", Long.MIN_VALUE);
+        long maxDate = intent.getLongExtra("max_date", Long.MAX_VALUE);
+        if (hasMin && hasMax && minDate > maxDate) {
+            return;
+        }
+        if (hasMin) {
+            datePicker.setMinDate(minDate);
+        }
+        if (hasMax) {
+            datePicker.setMaxDate(maxDate);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +103,7 @@
         // setDate and deleteDate pass getMonth() straight to SimpleDate.of, so the same numbering
         // comes back.
         datePicker.updateDate(day.getDay().getYear(), day.getDay().getMonth(), day.getDay().getDay());
+        applyDateBounds();
     }
 
     @Override
